A profile edit passed to executeLocked cannot back out once it sees the stored profile: even when nothing needs changing, the server is called. Let an edit return null to mean "nothing to do", ending as a success with an empty message, no request and no save. Existing edits must behave as before.

executeLocked reads the stored profile inside the mutex, hands it to b, and builds an AccountRequest from whatever comes back. Because b has to return an ImageResponse, the only way to say "leave it" is to return the profile it was given, and that still goes to the server. The edits in ImageEditViewModel copy a new avatar or nickname onto the profile unconditionally, so saving the same nickname again costs a full round trip.

I want the edit itself to decide, so its return type becomes nullable and null ends the call early. Comparing the old and new profiles inside executeLocked would be more automatic, but it would change what today's callers get, and it would stop someone from deliberately resending a profile when the phone and the server have drifted apart. Having callers read the profile first and skip the call is weaker too, since another locked edit could finish between their check and their write. Deciding in b keeps the check and the update under one lock.

Take a stored nickname "Ann" and an edit that sets "Ann" again. Today the best it can do is return the profile as is, and a request with nickname "Ann" goes out. Afterwards it can return null and gets Result.Success with "" and Unit, with no request built. If the wanted nickname is "Bob", it returns the copy and the request is built from it as now.

A lambda that always returns an ImageResponse still fits the wider type, so existing edits need no change. The message is empty because there is no server reply to take one from; a caller that shows the message should allow for that once it starts returning null. The early exit leaves only the withLock block, so the mutex is released normally. Tests should pin down that null triggers neither updateProfile nor a save, that a following edit still runs, and that a non-null edit still sends its request. The file's opening comment describes this flow, so it has to mention the new ending.

@@ -2,7 +2,8 @@
  * Runs the account calls of the back end (profile fetch and update, account deletion by token,
  * email and SMS codes) through runSuspendForResult and turns each reply into a Result, mostly with
  * Unit as data. Profile edits go through executeLocked, which reads the stored profile, applies a
- * change, sends it to the server and only on success saves it on the phone. The mutex makes these
+ * change, sends it to the server and only on success saves it on the phone. A change that gives
+ * null ends there as a success, with no request and no save. The mutex makes these
  * edits run one after another. updateUserInfo fetches the profile, fills a blank nickname or email
  * from it and saves the result the same way, but without the lock.
  */
@@ -85,12 +86,19 @@
     }
   }
 
-  // Applies [b] to the stored profile, sends it to the server and stores it locally on success.
-  suspend fun executeLocked(b: (ImageResponse) -> ImageResponse): Result<*> {
+  /**
+   * Applies [b] to the stored profile, sends it to the server and stores it locally on success.
+   *
+   * [b] may return null when the stored profile needs no change. Then the server is not called,
+   * nothing is saved, and the result is a success with an empty message and Unit as data.
+   */
+  suspend fun executeLocked(b: (ImageResponse) -> ImageResponse?): Result<*> {
     return mutex.withLock {
       // first() suspends until the flow has a value, then takes the current stored profile.
       val s = scope.profileFlow.first()
-      val l = b(s)
+      // b decides inside the lock, so no other executeLocked call can run between its check and
+      // the update. There is no reply to take a message from when it returns null.
+      val l = b(s) ?: return@withLock Result.Success("", Unit)
       // Only the request gets trimmed fields; the profile saved below is l as b returned it.
       val req = AccountRequest(l.id.trim(), l.nickname.trim(), l.avatar.trim(), l.phone.trim())
       when (val c = runSuspendForResult(accountCallback(this, req))) {
